The server picker loses its list whenever the system rebuilds it, for example after a rotation or after the process is restored. The dialog then comes back with the "other server" field and nothing to tap, because the only copy of the servers lived in a field that is never saved. The list given when the dialog was created should survive recreation: the same names in the same order, and each one still setting the matching base URL when tapped. The current note that a rebuilt dialog shows no servers should stop being true.

Today the dialog keeps its servers in a single `CodeName[] servers` field, which `newInstance` fills through `setServers`. Nothing writes that array anywhere the framework can restore it from. When the fragment manager rebuilds the dialog after a configuration change or a process restore, it calls the no-argument constructor, so `servers` is null. `onCreateDialog` then swaps in an empty `CodeName[0]`. The javadoc on `newInstance` admits this openly: if no array is set, "for example after the system rebuilds the fragment, onCreateDialog lists no servers". A user who rotates the device while choosing a server sees the list vanish, and only the free-text field is left.

The cause is plain. A `CodeName` is a model type from the core package. I do not know that it is Parcelable or Serializable, so I cannot drop the array into a Bundle as it is. I also should not change that class from here. This dialog only ever reads two things from each entry, though: `getName()` to build the adapter and `getCode()` when a row is tapped. Both are strings, and a Bundle stores string arrays directly.

So I plan to stop holding the `CodeName[]` at all. I will keep two aligned arrays instead, `serverNames` and `serverCodes`, filled once in `setServers`. They are written to the saved state in `onSaveInstanceState` and read back in `onCreate`. This reworks most of the class: the fields, `setServers`, the restore and save hooks, `onCreateDialog`, which no longer builds a names array of its own, and `onServerItemClicked`, which reads the code by position from `serverCodes` instead of `servers[pos].getCode()`. The public surface stays the same. `newInstance(CodeName[])` and `setServers(CodeName[])` keep their signatures, so the login activity and the login fragment, which both call `ServerSelectDialog.newInstance(getServers())`, compile and behave as before.

The code suggests one other route: put the arrays into fragment arguments from `newInstance`, since arguments survive recreation on their own. I prefer saved instance state. `setServers` is public and could be called on a fragment that is already added. Calling `setArguments` at that point throws once the state has been saved, so routing the public setter through arguments would turn a harmless call into a crash. With saved state, the fields stay the single source of truth, and they are written out whenever the framework asks.

In `onCreate` I restore only when there is a saved bundle and `serverNames` is still null. If some caller sets servers explicitly before the fragment is created again, that explicit list wins over stale saved data. The restore reads both arrays and accepts them only if both are present and the same length. These two keys are written together by this class alone, so a mismatch should never happen. If it does, falling back to no servers is the same behaviour as today, and it is better than an index out of bounds on the first tap.

A small helper makes sure both arrays are non-null, empty if nothing was set. `onCreateDialog` calls it where it used to replace a null `servers` with `new CodeName[0]`, and `onSaveInstanceState` calls it before writing, so the saved keys are always paired. The local `n` and the local `serverNames` in `onCreateDialog` both go away, and so does the loop that copied names out of `servers`. The adapter is built straight from the field. `createServerAdapter` already copies the array into an `ArrayList`, so handing it the field directly does not let the adapter change our state.

The click handler's condition stays as it is. It still checks that the adapter item is a non-empty `String` before it calls `DataController.setBaseUrl`. It still notifies the listener and dismisses either way. The existing comment explains that `pos` also indexes `servers` because the names were built in the same order. That becomes false in its wording, so I will rewrite it to say that the adapter is built from `serverNames` and that `serverCodes` shares that order. The `newInstance` javadoc also has to change: it should now say that names and base URLs are copied out and kept across recreation, and that a null array still lists no servers. I will add a sentence to the class javadoc as well, so the persistence shows at the top.

Some edge cases are worth spelling out. An entry whose name is null gives a null element in `serverNames`. `putStringArray` and `getStringArray` keep null elements. The adapter item is then not a `String` for the `instanceof` check, so tapping it skips the update, exactly as today. An entry with a non-empty name and a null code still passes null to `setBaseUrl`, which is also what happens today. The array being null as a whole is handled by `setServers` clearing both fields, and then the helper yields empty arrays.

One difference a caller could notice: a null element inside the passed array used to throw a NullPointerException inside `onCreateDialog`, when `getName()` was called on it. Now it throws inside `setServers`, because the names and codes are copied at that point, so the failure surfaces at `newInstance` instead. Both callers pass `getServers()`, which probably never contains null elements, but the timing of that failure does move.

The "other server" `EditText` needs no work of mine. `DialogFragment` already saves and restores the dialog's view hierarchy, and the field has an id, so whatever the user typed comes back on its own. The listener still comes from `onAttach`, and the positive button handler is unchanged.

Take an example with two servers. Suppose `newInstance` is called with entries whose names are "Test" and "Prod" and whose codes are c1 and c2. Today, before any rotation, the list shows Test and Prod, and tapping position 1 calls `setBaseUrl(c2)`. After a rotation, `servers` is null, `onCreateDialog` builds a zero-length names array, and the list is empty. With the new code, `onSaveInstanceState` writes {"Test", "Prod"} and {c1, c2}. The rebuilt fragment's `onCreate` finds `serverNames` null and reads both arrays back. The list again shows Test and Prod, and tapping position 1 still calls `setBaseUrl(c2)`.

For a second example, take a dialog created through `newInstance(null)` and then rotated. Today it lists nothing both before and after. With the new code, the helper gives empty arrays, the saved state holds two empty arrays, they restore as equal-length empty arrays, and the list is empty both times. The behaviour does not change.

A test should pin down these cases. A round trip through a Bundle (`onSaveInstanceState` on one instance, `onCreate` with that bundle on a fresh instance) should keep the names and codes in order. After that round trip, a click at a given position should set the code at that same position. Mismatched or missing keys in the bundle should give an empty list, not a crash. An explicit `setServers` before `onCreate` should not be overwritten by saved state. Null names should still skip the base URL update while the listener is still notified.

@@ -28,10 +28,18 @@
 
 /**
  * Lists servers by name. Tapping one, or pressing OK, sets DataController's base URL and then
- * notifies the host activity.
+ * notifies the host activity. The names and base URLs are kept in the saved instance state, so the
+ * list is still there when the system rebuilds the dialog.
  */
 public class ServerSelectDialog extends DialogFragment {
-  private CodeName[] servers;
+  private static final String KEY_SERVER_NAMES = "server_names";
+  private static final String KEY_SERVER_CODES = "server_codes";
+
+  /** Display names, in list order. */
+  private String[] serverNames;
+  /** Base URLs, index-aligned with serverNames. */
+  private String[] serverCodes;
+
   /**
    * The host activity must implement this. It is picked up in onAttach, and a failed cast is only
    * logged.
@@ -71,19 +79,20 @@
 
   private void onServerItemClicked(ListView listView, AdapterView<?> adapterView, View view, int pos,
       long id) {
-    // serverNames is built from servers in the same order, so pos also indexes servers. An empty
-    // name skips the update, but the listener is still notified and the dialog still dismissed.
+    // The adapter is built from serverNames, and serverCodes shares its order, so pos indexes
+    // both. An empty name skips the update, but the listener is still notified and the dialog
+    // still dismissed.
     if(listView.getAdapter().getItem(pos) instanceof String
         && !TextUtils.isEmpty((String)listView.getAdapter().getItem(pos))) {
-      DataController.setBaseUrl(servers[pos].getCode());
+      DataController.setBaseUrl(serverCodes[pos]);
     }
     listener.onServerSelected();
     dismiss();
   }
 
   /**
-   * If no array is set, for example after the system rebuilds the fragment, onCreateDialog lists
-   * no servers.
+   * The names and base URLs are copied out of the array and kept in the saved instance state, so
+   * the list survives the system rebuilding the fragment. A null array lists no servers.
    */
   public static ServerSelectDialog newInstance(CodeName[] servers) {
     ServerSelectDialog dialogFragment = new ServerSelectDialog();
@@ -92,7 +101,52 @@
   }
 
   public void setServers(CodeName[] servers) {
-    this.servers = servers;
+    if (servers == null) {
+      serverNames = null;
+      serverCodes = null;
+      return;
+    }
+    serverNames = new String[servers.length];
+    serverCodes = new String[servers.length];
+    for (int i = 0; i < servers.length; i++) {
+      serverNames[i] = servers[i].getName();
+      serverCodes[i] = servers[i].getCode();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A list set explicitly before this point wins over the saved one.
+    if (savedInstanceState != null && serverNames == null) {
+      restoreServers(savedInstanceState);
+    }
+  }
+
+  private void restoreServers(Bundle state) {
+    String[] names = state.getStringArray(KEY_SERVER_NAMES);
+    String[] codes = state.getStringArray(KEY_SERVER_CODES);
+    // Both arrays are written together; a missing or mismatched pair is treated as no servers.
+    if (names == null || codes == null || names.length != codes.length) {
+      return;
+    }
+    serverNames = names;
+    serverCodes = codes;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ensureServers();
+    outState.putStringArray(KEY_SERVER_NAMES, serverNames);
+    outState.putStringArray(KEY_SERVER_CODES, serverCodes);
+  }
+
+  private void ensureServers() {
+    if (serverNames == null || serverCodes == null) {
+      serverNames = new String[0];
+      serverCodes = new String[0];
+    }
   }
 
   @Override
@@ -107,14 +161,7 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    if (servers == null) {
-      servers = new CodeName[0];
-    }
-    //get the length of the servers array
-    int n = servers.length;
-
-    //create string array of server names to be sent to the adapter
-    String[] serverNames = new String[n];
+    ensureServers();
 
     //create the layout inflater and the inflated view from the server_select_dialog layout
     LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -131,11 +178,6 @@
       otherServer.setText(DataController.getBaseUrl());
     }
 
-    //create the string array of server names
-    for (int i = 0; i < servers.length; i++) {
-      serverNames[i] = servers[i].getName();
-    }
-
     //set an adapter over the server names
     lvServerList.setAdapter(createServerAdapter(serverNames));
 
